The font reader accepts an .ejf file whose contents are ambiguous, and it gives no error. If the zip holds two entries with the same name, the later one silently replaces the earlier. If two Character elements have indexes that decode to the same code, such as "65" and "0x41", or the same Index twice, the font ends up with two characters for one code. An index such as "-1" becomes a character with a negative code. Such files should be rejected with a clear IOException that names the offending entry or index, rather than producing a font whose glyph for a code is arbitrary.

Today `read` loads the zip into a map from entry name to bytes. It then walks the `Character` elements of the header. For each one it looks up the PNG under the `Index` string and builds a `FontCharacter` with `Integer.decode(index)` as the code. Finally it sorts the array by `code`. Three things in this flow go unchecked, and each one lets a malformed file turn into a font that looks valid but is not.

The first is the zip loop. It calls `entries.put(entry.getName(), ...)` and throws away the return value. `ZipInputStream` reads local headers one after another and does not refuse a repeated name. So a file with two `Header` entries, or two entries named `65`, keeps whichever comes last. Nothing tells the caller that another image or header was present and ignored. `HashMap.put` already returns the previous value, so checking that return value is enough to notice a repeat. I do not need a second set. When it returns non-null, I close the stream and throw an IOException that names the entry and the source.

The second is the character table. The code comes from `Integer.decode`, which accepts decimal, `0x`/`#` hex and leading-zero octal, all for the same number. Two elements with indexes "65" and "0x41" therefore point at two different zip entries but produce two characters with code 65. The same `Index` written twice gives two characters sharing one image. After `Arrays.sort` these duplicates sit next to each other. Whatever looks up a character by code probably finds one of them more or less by chance, and the batch test's read-back comparison would count both. A font should have exactly one glyph per code, so a repeat code is a broken file and not something to resolve quietly.

The third is range. `Integer.decode("-1")` happily returns -1, and nothing stops a value above the Unicode range either. Such a character can never be requested as text, but it still takes a slot in the sorted array. It is also the only case where the comparator `a.code - b.code` could overflow, for example with a code of `Integer.MIN_VALUE` against a positive one. Limiting codes to `Character.MIN_CODE_POINT` through `Character.MAX_CODE_POINT` makes every legal index a real code point. It also makes the subtraction safe, since the difference then stays well inside int range, so the comparator can stay as it is.

I could detect duplicates after sorting by scanning for equal neighbouring codes, which the sort itself suggests. But by then only the codes are left, and the error message could not say which two `Index` strings collided, which is what someone fixing the file needs. So I keep a `Map<Integer, String>` from decoded code to the index that claimed it. `Map` and `HashMap` are already imported. When `put` returns an earlier index, the message can name both.

I put the decoding and range check into a small private helper. It keeps the loop readable and gives one place that defines what a valid index is. It deliberately does not catch `NumberFormatException`. Today an unparsable index such as "abc" escapes to the outer `catch (Exception e)` and becomes "Invalid header in …", and I want that message to stay exactly as it is. The helper only adds the new out-of-range case, which throws an IOException. The `catch (IOException e) { throw e; }` branch passes that through unchanged, as it already does for "No image".

Order of checks matters for keeping existing messages stable. Today a missing image is reported before the index is decoded. So I leave the `entries.get(index)` lookup and its "No image" throw first, and decode and check the code only after that. A character that is missing an image and also has a bad index still reports the missing image. The constructor call then receives the already decoded `int code` in place of `Integer.decode(index)`. That value is the same for every index accepted today, so the callers that read and compare fonts see identical characters for well-formed files.

Two examples. A header with `<Character Index="65"/>` and `<Character Index="0x41"/>`, with both entries present, currently yields a two-element array where both have code 65. With the new checks it throws "Index 0x41 duplicates 65 in fonts/sans.ejf". A header with `<Character Index="-1"/>` and an entry named "-1" currently yields one character with code -1. Now it throws "Invalid index -1 in fonts/sans.ejf". A normal font with distinct decimal indexes passes through both checks untouched and sorts exactly as before.

Some edge cases need thought. "0" is a valid index, since `MIN_CODE_POINT` is 0. Leading zeros still decode as octal, as before. "010" becomes 8, and it counts as a duplicate only if 8 is also named some other way. That is correct, because it really is the same code. Directory entries or unrelated extra entries in the zip are not touched, because only repeated names matter. A repeated `Header` entry is caught by the same zip check before the header is parsed.

The comments need updating. The class comment should say that each Index must name a distinct code point. The `@throws` of `read` should mention duplicate entries and duplicate or invalid indexes, so callers such as the request parser know these files now fail with IOException and not later in rendering.

A test should build small in-memory .ejf files. One should have two zip entries with the same name, and one should have Character indexes "65" and "0x41". One should use index "-1", and one should use "0x110000". Each should expect an IOException whose message names the index or entry. A regression case should read the existing sans.ejf and confirm that the character count and codes are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Reads an <code>.ejf</code> font: a zip of an XML <code>Header</code> entry and one PNG entry per
- * character, named by the character's <code>Index</code> in the header.
+ * character, named by the character's <code>Index</code> in the header. Each <code>Index</code> must decode to a
+ * distinct code point.
  */
 public final class FontReader {
 
@@ -31,7 +32,8 @@
 	/**
 	 * @param source The font file.
 	 * @return the font, its characters sorted by code and not yet loaded.
-	 * @throws IOException if the file, its zip or its header can't be read.
+	 * @throws IOException if the file, its zip or its header can't be read, if the zip repeats an entry, or if a
+	 *             character index is not a code point or repeats the code of another index.
 	 */
 	public static Font read(FontSource source) throws IOException {
 		byte[] data = source.type.read(source.name);
@@ -41,7 +43,10 @@
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			entries.put(entry.getName(), FontFileType.readAll(zip));
+			if (entries.put(entry.getName(), FontFileType.readAll(zip)) != null) {
+				zip.close();
+				throw new IOException("Duplicate entry " + entry.getName() + " in " + source.name);
+			}
 		}
 		zip.close();
 		byte[] header = entries.get("Header");
@@ -66,13 +71,19 @@
 			}
 			NodeList characters = root.getElementsByTagName("Character");
 			font.characters = new FontCharacter[characters.getLength()];
+			Map<Integer, String> codes = new HashMap<Integer, String>();
 			for (int i = 0; i < font.characters.length; i++) {
 				String index = ((Element) characters.item(i)).getAttribute("Index");
 				byte[] image = entries.get(index);
 				if (image == null) {
 					throw new IOException("No image " + index + " in " + source.name);
 				}
-				font.characters[i] = new FontCharacter(font, Integer.decode(index), image);
+				int code = parseCode(index, source);
+				String previous = codes.put(code, index);
+				if (previous != null) {
+					throw new IOException("Index " + index + " duplicates " + previous + " in " + source.name);
+				}
+				font.characters[i] = new FontCharacter(font, code, image);
 			}
 			Arrays.sort(font.characters, new Comparator<FontCharacter>() {
 				@Override
@@ -89,6 +100,19 @@
 	}
 
 	/**
+	 * Decodes a character index as {@link Integer#decode(String)} does and checks that it is a code point.
+	 *
+	 * @throws IOException if the index is outside the code point range.
+	 */
+	private static int parseCode(String index, FontSource source) throws IOException {
+		int code = Integer.decode(index);
+		if (code < Character.MIN_CODE_POINT || code > Character.MAX_CODE_POINT) {
+			throw new IOException("Invalid index " + index + " in " + source.name);
+		}
+		return code;
+	}
+
+	/**
 	 * Reads the letters b (1), i (2) and u (4); p alone means plain.
 	 */
 	private static int parseStyle(String letters) {
